The customization result screen traps the user when the customized plan contains no lessons. Pressing the next button confirms the plan and then crashes, because there is no first lesson to open. On a first app open the cancel link is hidden and the system back press does nothing, so that button is the only way forward. A missing plan crashes the screen as soon as it opens. In both cases the screen should open, offer no button that cannot work, confirm nothing, and always let the user leave through cancel. Plans with lessons must behave as they do today.

The next button on this screen does two things with the plan: it confirms the plan by id, and it opens the introduction page of the first lesson. The click handler takes that lesson as customizeData?.plans!![0], so it assumes that plans is non-null and has at least one element. Nothing in the handler checks this before it starts work. If the list is empty, the index access throws an IndexOutOfBoundsException. If the list is null, the !! operator throws a NullPointerException.

The order inside the handler makes the failure worse than a plain crash. The click and the launch of the introduction page are tracked first, and the coroutine that runs SureCustomizedPlansCoroutine is launched next. Only then is the first lesson read. An empty plan may therefore already be on its way to being confirmed when the exception is thrown, and the tracking records a page launch that never happens.

The user cannot avoid that button on a first app open. The tvCancel link is set to GONE whenever AppPreferences.isFirstOpen is true, and the comment above that line says that the next button is then the only visible way forward. The documentation of onBackPressed says that the system back press does nothing. With an empty plan, the one remaining control is the one that throws.

A related failure happens earlier. The extra is read with a hard cast to CustomizeData, so a launching intent without that extra makes initView throw before any button is set up. For the user this is the same situation, since there is nothing to start. I want both cases to end in the same state rather than have two separate recovery paths.

The central decision is that the visible buttons depend on what the plan can do, and not only on whether this is a first open. A plan can be started when it has an id to confirm and a first lesson to open. When it can be started, the present rule for the cancel link stays: hidden on a first open, visible otherwise. When it cannot, the cancel link is visible regardless of isFirstOpen, and the next button is not offered.

The cancel handler already supports this. It has a branch for isFirstOpen that clears the flag and starts MainActivity, but the link that leads there is hidden in exactly that state. Showing the link for a plan without lessons makes the branch reachable, so I need no new exit and no new navigation. The handler's statements stay as they are. I only add a comment that explains when the first-open branch is taken.

I considered closing the screen at once when there is no lesson, but I reject that. On a first open, finishing without going through the cancel handler skips the start of MainActivity and the posting of ReCustomizeFinishEvent, so the user could be left with no sensible screen. Running the cancel handler automatically would be possible, but then the customization would vanish without the user having done anything. Letting the user press cancel keeps the decision with them and uses the route that already exists.

Guarding only the click handler would not be enough either. The crash would disappear, but on a first open the user would face a button that does nothing, a hidden cancel link and a dead back press. That replaces a crash with a screen that cannot be left. The button state is therefore the main part of the fix, and the check in the handler keeps the action itself correct if it is ever invoked without a startable plan.

For the next button I choose INVISIBLE rather than GONE. The button then takes no clicks but keeps its space, so views that are positioned against it do not move. Disabling it is a weaker choice, because a disabled button may look the same as an enabled one unless its style has a separate state for that. The cancel link keeps using GONE and VISIBLE as it does now.

Take a plan with an id, an empty plans list and isFirstOpen equal to true. Today tvCancel is GONE, and pressing next tracks two events, launches the confirmation and throws at index 0, so finish() is never reached. With the new behaviour, firstLesson() returns null, btnNext is INVISIBLE and tvCancel is VISIBLE. Pressing cancel posts the event, sets isFirstOpen to false, starts MainActivity and closes the screen. No confirmation is launched.

Now take a plan with an id and two lessons, again with isFirstOpen equal to true. Today tvCancel is GONE and next opens the introduction page with the id, ssName and parts of the lesson at index 0. Afterwards firstLesson() returns that same element, tvCancel is still GONE and btnNext is VISIBLE. The two tracking calls, the confirmation, the start of the page and finish() run in their present order with the same arguments. CustomizeStepName and CustomizeStepTwo both open this screen through CustomizeResultActivity.open, and nothing changes for them.

A few edge cases follow from the same condition. A plan that has lessons but a null id fails today on the !! after customizeData?.id, and it now counts as a plan that cannot be started. A missing extra, or one of another type, leaves customizeData null, which gives the same result as an empty plan. In that case refreshLessons probably passes null to the adapter; a plan whose plans value is null leads to the same argument today, but it still has to be checked that setItems accepts it.

The order in initView matters, because the button state has to be computed after the extra is read. The present visibility line already stands after that read, so the new call can take its place. I move the work of the next button into its own method, so that it can return early before anything is tracked or confirmed, and so that the id and the lesson are held in local values that the compiler knows to be non-null. The comments that describe the extra, the buttons and the back press have to mention the new case.

A test should start the screen with an empty plan for both values of isFirstOpen, and check that btnNext is INVISIBLE and tvCancel is VISIBLE each time. It should do the same with an intent that lacks the extra, which also shows that the screen opens at all. On a first open it should press cancel and check that MainActivity starts and the flag is cleared. Finally, a plan with lessons should be checked for both values of isFirstOpen, so that the cancel link stays hidden on a first open and next still opens the first lesson.

@@ -5,7 +5,8 @@
  * through refreshLessons. The cancel button posts a ReCustomizeFinishEvent and closes the screen;
  * on a first app open it also opens the main screen and, for non-members, the VIP screen. The next
  * button confirms the plan on a background coroutine, then opens the first plan's introduction
- * page and finishes.
+ * page and finishes. A plan without lessons cannot be started: the next button is then hidden and
+ * the cancel button is shown, even on a first app open.
  */
 package com.solnevik.facialyoga.page.customize.activity
 
@@ -44,6 +45,8 @@
 
     /**
      * Set once in initView from the intent extra; refreshLessons hands its plans to the adapter.
+     * Stays null when the intent carries no plan, which this screen treats like a plan without
+     * lessons.
      */
     private var customizeData: CustomizeData? = null
 
@@ -83,6 +86,34 @@
         binding.btnNext.text = LanguageHolder.strings.customizeResultNext
     }
 
+    /**
+     * The lesson that the next button opens, which is the first one of the plan. Null when the
+     * customization produced no lesson.
+     */
+    private fun firstLesson() = customizeData?.plans?.firstOrNull()
+
+    /**
+     * Offers only the buttons that can work for the current plan. At least one of them is visible
+     * in every case, because the system back press does not leave this screen.
+     */
+    private fun refreshButtons() {
+        // Starting the plan takes an id to confirm and a lesson to open.
+        val canStart = customizeData?.id != null && firstLesson() != null
+
+        // INVISIBLE keeps the space of the button, so views placed against it do not move.
+        binding.btnNext.visibility =
+            if (canStart) android.view.View.VISIBLE else android.view.View.INVISIBLE
+
+        // On a first app open the cancel link is hidden, so the next button is the only visible
+        // way forward. Without a lesson to start, the cancel link is the way out instead.
+        binding.tvCancel.visibility =
+            if (canStart && AppPreferences.isFirstOpen) {
+                android.view.View.GONE
+            } else {
+                android.view.View.VISIBLE
+            }
+    }
+
     fun refreshLessons() {
         adapter?.setItems(customizeData?.plans)
     }
@@ -98,17 +129,16 @@
         ThinkingDataReporter.trackUILaunch("定制结果页", null)
 
         // The extra is read under the same key that open writes.
-        customizeData = intent.getSerializableExtra("CustomizeData") as CustomizeData
+        // Without it the screen still opens, and the user can leave through the cancel link.
+        customizeData = intent.getSerializableExtra("CustomizeData") as? CustomizeData
 
 
         val lottieAnimationView = binding.lavCenter
         lottieAnimationView.setFontAssetDelegate(LottieAnimationParams(lottieAnimationView, 0))
         lottieAnimationView.playAnimation()
 
-        // On a first app open the cancel link is hidden, so the next button is the only visible
-        // way forward.
-        binding.tvCancel.visibility =
-            if (AppPreferences.isFirstOpen) android.view.View.GONE else android.view.View.VISIBLE
+        // Runs after customizeData is read, because the visible buttons depend on the plan.
+        refreshButtons()
 
 
         // 创建适配器
@@ -126,7 +156,8 @@
             // this screen closes.
             LiveEventBus.get<Any?>(ReCustomizeFinishEvent::class.java.name).post(ReCustomizeFinishEvent())
             // The flag is cleared before the main screen starts, so later visits take the plain
-            // finish path.
+            // finish path. On a first app open the link is visible only for a plan that cannot be
+            // started, and this branch then takes the user on to the main screen.
             if (AppPreferences.isFirstOpen) {
                 AppPreferences.isFirstOpen = false
                 startActivity(Intent(this, MainActivity::class.java))
@@ -143,35 +174,47 @@
         }
 
         binding.btnNext.clickWithEffect {
-
-            ThinkingDataReporter.trackUIClick("定制结果页-立即体验", null)
-            ThinkingDataReporter.trackUILaunch("课程介绍页", "定制体验")
-
-            // The plan is confirmed by id, then the first plan opens the lesson page. The
-            // confirmation runs outside this screen's scope, which finish() below would cancel.
-            val planId = customizeData?.id!!
-            // The coroutine is not tied to this activity, so the confirmation keeps running after
-            // finish below destroys the screen.
-            CoroutineScope(Dispatchers.IO).launch {
-                SureCustomizedPlansCoroutine(viewModel, planId).run()
-            }
-
-            // 打开课程介绍页
-            CourseIntroductionActivity.start(
-                this, customizeData?.plans!![0].id,
-                customizeData?.plans!![0].ssName,
-                customizeData?.plans!![0].parts?.let { ArrayList(it) },
-                true,
-                AppPreferences.isFirstOpen
-            )
-
-
-            // Removes this screen, so going back from the lesson introduction does not return
-            // here.
-            finish()
-        }
-
-
+            startFirstLesson()
+        }
+
+
+    }
+
+    /**
+     * Confirms the plan, opens the introduction page of its first lesson and closes this screen.
+     * Does nothing for a plan that cannot be started, so no plan is confirmed and no page launch
+     * is tracked when there is no lesson to open.
+     */
+    private fun startFirstLesson() {
+        val planId = customizeData?.id
+        val lesson = firstLesson()
+        if (planId == null || lesson == null) {
+            return
+        }
+
+        ThinkingDataReporter.trackUIClick("定制结果页-立即体验", null)
+        ThinkingDataReporter.trackUILaunch("课程介绍页", "定制体验")
+
+        // The plan is confirmed by id, then the first plan opens the lesson page. The
+        // confirmation runs outside this screen's scope, which finish() below would cancel.
+        // The coroutine is not tied to this activity, so the confirmation keeps running after
+        // finish below destroys the screen.
+        CoroutineScope(Dispatchers.IO).launch {
+            SureCustomizedPlansCoroutine(viewModel, planId).run()
+        }
+
+        // 打开课程介绍页
+        CourseIntroductionActivity.start(
+            this, lesson.id,
+            lesson.ssName,
+            lesson.parts?.let { ArrayList(it) },
+            true,
+            AppPreferences.isFirstOpen
+        )
+
+        // Removes this screen, so going back from the lesson introduction does not return
+        // here.
+        finish()
     }
 
     override fun observeLoginState() {
@@ -180,7 +223,7 @@
 
     /**
      * super is not called, so the system back press does nothing and only the two buttons leave
-     * this screen.
+     * this screen. refreshButtons therefore always keeps a working one visible.
      */
     override fun onBackPressed() {
 
